Drawing a custom board shape by dragging only works one way. A drag across the grid can only mark squares as chosen, never clear them. Every square starts out chosen, so at first a drag does nothing at all, and carving a shape means tapping squares off one at a time. I want a drag to act as an eraser when it begins on a chosen square, and to keep adding squares when it begins on an unchosen one. The on-screen hint should also say that dragging works both ways, so players find it.

The grid's touch listener in onCreate turns each touch into a row and a column by dividing Y and X by the square's pixel width. It counts the touch only when the offset inside the square falls in the middle band between lowBound and uppBound. It then acts only when `square != null && !square.isValid()`, setting the square valid and refreshing its background. The comment right above that test says so plainly: a touch only marks squares valid and never clears them. The adapter's constructor makes every square valid, so on a fresh board every hit lands on a valid square and nothing happens. Dragging is only useful after the player has cleared squares by clicking buttons one by one, and even then it can only undo that work.

I want a paint-or-erase drag, as drawing tools usually have. The first square hit in a gesture sets the mode. If it is unchosen, the drag marks squares valid. If it is chosen, the drag marks them invalid. Each square the finger then passes over is set to that target state if it is not already in it. I prefer this to a mode switch on screen, because a switch would need a new view in the layout. It would also add a step the player has to remember, and the starting square already tells me what the player means. I also prefer it to toggling every square the finger crosses, because a drag revisits squares and would flicker them back and forth.

The mode lives in a field of the anonymous OnTouchListener, a nullable Boolean named paintValid, where null means no mode has been decided in this gesture yet. On ACTION_DOWN I reset it to null. On ACTION_UP or ACTION_CANCEL I reset it again, so a gesture can never inherit a stale mode. I read the action as `e.getAction() & MotionEvent.ACTION_MASK`, which works on old API levels and needs no new import. The mode is not fixed on ACTION_DOWN itself, because the finger may come down on a square's border, outside the centre band. In that case the first real hit later in the drag decides it. That hit may come on a move event, which is fine because the field is still null.

Inside the hit branch, when the square is non-null and paintValid is still null, I set paintValid to the opposite of the square's current validity. After that, the test `square.isValid() != paintValid.booleanValue()` is always safe, because both checks sit behind `square != null` and the mode has just been settled. The square is set to paintValid and setButtonDefaultBackground is called with the same row-major position as before, `row * buttonAdapter.board.getWidth() + col`, so the adapter's buttonMap lookup is unchanged. The old comment about touches never clearing squares becomes false, so I replace it with one describing the new rule.

Here is an example with a pixWidth of 60, which gives lowBound 15 and uppBound 45. A touch down at X=100, Y=90 gives row 1 and col 1, with offsets 40 and 30, so it is a hit. On a fresh board that square is valid. Today the touch does nothing, and a drag on to X=160, Y=90 (col 2, offset 40) does nothing either. With the new lines, the down event sets paintValid to false and clears square (1,1), and the move clears (1,2). Both backgrounds switch to blank_piece. If (1,1) had already been cleared, the down event would set paintValid to true, and the drag would add squares just as it does today.

A single tap on a valid square now clears it through the touch path, where before the touch path ignored it. Button clicks still toggle as before. The hint toast is the only other place the player learns how the screen works, so I reword it to mention dragging in both directions. The "Every touch is reported as consumed" behaviour stays the same, since the listener still returns true.

Some edge cases remain. Touches past the last row or column are still ignored by the existing hit check. Extra fingers send pointer events, not ACTION_DOWN, so they do not reset the mode mid-gesture. The finished button is untouched, so the chosen squares are still collected in row-major order and returned under CHOOSE_EXTRA_SQUARES, which Main reads back.

A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP events to the grid through Robolectric. A drag starting on a valid square should leave the crossed positions missing from the result list. A drag starting on a cleared square should add them back. A second gesture should pick its own mode, independent of the first.

@@ -38,7 +38,7 @@
       }
     }
 
-    Toast.makeText(this, "Select squares to create your own custom board shape.", Toast.LENGTH_LONG).show();
+    Toast.makeText(this, "Select squares to create your own custom board shape. Drag from an empty square to add squares, or from a chosen square to clear them.", Toast.LENGTH_LONG).show();
     GridView gridview = (GridView) findViewById(R.id.board_grid_pour);
     final ChooseButtonAdapter buttonAdapter = new ChooseButtonAdapter(this, boardSize);
     gridview.setAdapter(buttonAdapter);
@@ -47,7 +47,15 @@
     gridview.setNumColumns(buttonAdapter.board.getWidth());
     gridview.setColumnWidth(buttonAdapter.board.getBoardSize().pixWidth);
     gridview.setOnTouchListener(new View.OnTouchListener() {
+      // Whether the current drag marks squares valid (TRUE) or clears them (FALSE). It is decided by
+      // the first square hit after the finger goes down, and stays null until then.
+      private Boolean paintValid = null;
+
       public boolean onTouch(View v, MotionEvent e) {
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+          paintValid = null;
+        }
         float X = e.getX();
         float Y = e.getY();
         int width = buttonAdapter.board.getBoardSize().pixWidth;
@@ -72,16 +80,24 @@
           boolean isInY = buttonY >= lowBound && buttonY <= uppBound;
           if (isInX && isInY) {
             Square square = buttonAdapter.board.elementAt(row, col);
-            // A touch only ever marks squares valid and never clears them, so dragging across the
-            // grid adds squares. Clicking a button toggles instead.
-            if (square != null && !square.isValid()) {
-              square.setValid(true);
+            // The first square hit in a gesture picks the mode: starting on an unchosen square makes
+            // the drag add squares, starting on a chosen one makes it clear them. Clicking a button
+            // still toggles that single square.
+            if (square != null && paintValid == null) {
+              paintValid = !square.isValid();
+            }
+            if (square != null && square.isValid() != paintValid.booleanValue()) {
+              square.setValid(paintValid.booleanValue());
               // This matches the row-major index the adapter uses for elementAt(position) and
               // buttonMap.
               int position = row * buttonAdapter.board.getWidth() + col;
               buttonAdapter.setButtonDefaultBackground(position);
             }
           }
+        }
+        // The mode only lasts for one gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          paintValid = null;
         }
         // Every touch is reported as consumed.
         return true;
